Listener callbacks from the transfer manager are fragile today. The manager calls listeners while it holds the listener set's lock. If a listener adds or removes listeners from inside a callback, the loop can fail with a ConcurrentModificationException. A UI thread registering a listener has to wait behind every callback in progress. If one listener throws, the remaining listeners are never told. On completion, the task's cleanup is also skipped, so its stored record and temp file stay behind.

Callbacks should keep arriving one round at a time and in order. Listeners must be able to change registrations from inside a callback. One failing listener must not cost the others their event, and must not stop cleanup. A listener being removed may still finish a callback that is already under way.

Every lifecycle hook in this manager follows the same pattern. onAdded, onStarted, onStopped, onFailed, onCompleted and the tail of loadRecords each enter synchronized (this.listeners) and iterate the HashSet directly, calling one TransferListener method per element. addListener, removeListener and release take the same monitor. The field comment states the intent: one notification loop at a time. The lock does deliver that, but it also ties three separate concerns into one monitor. Those are serialising events, protecting the set's contents, and running foreign code.

The first consequence is reentrancy. The monitor is reentrant, so a listener that calls removeListener(this) inside onTransferCompleted is allowed in. The HashSet is then structurally modified while a for-each iterator is walking it. If another listener still follows in iteration order, the next call to next() throws ConcurrentModificationException. The activity and the attachment fragment that use this manager do register and unregister listeners, so self-removal on a terminal event is a natural thing for a screen to do.

The second consequence is what an exception does to onCompleted. After notifying listeners, it calls task.transfer.checkNotRunning(), which per its own comment deletes a DownloadTask's record and any remaining temp file. Any exception from a listener, including the ConcurrentModificationException above, leaves onCompleted before that line. Take two listeners A and B where A is iterated first and removes itself on completion. Under the present lines, B never hears of the completion and checkNotRunning is skipped. The stored record of a finished download survives, and the next startWithContext rebuilds it as a task again. A listener that simply throws an IllegalStateException out of onTransferStarted has a similar effect. The exception leaves onStarted, probably into the base manager's transfer loop, and any later listener misses the event.

The third consequence is contention. Because callbacks run while holding the set's monitor, addListener and removeListener on another thread block until the whole round finishes. If a listener's callback waits synchronously for that same thread, the two deadlock.

My fix separates the concerns. A new private object, dispatchLock, is held for one whole notification round. That keeps the existing guarantee: two rounds never reach listeners at the same time, and events arrive in the order the manager raised them. The listeners monitor is then held only to change the set or to copy it. A single private helper, notifyListeners, does the round. It takes dispatchLock, copies the set into an ArrayList under the set's lock (or returns at once if the set is empty), and releases that lock. It then walks the copy. Before each delivery it checks, again briefly under the set's lock, that the listener is still registered. Each delivery is wrapped so that a RuntimeException is logged through DebugLog.logWarning, together with the event name, and the round moves on to the next listener.

I considered simply switching the field to a copy-on-write collection. That removes the ConcurrentModificationException. It does nothing for the exception problem, and it changes the declared type of a protected field, which the subclass might rely on. I also considered keeping the present loops and only catching exceptions around each call. That still leaves self-removal throwing mid-iteration, and still runs listener code under the set's monitor. One helper fed by small anonymous ListenerCall implementations puts the policy in one place. The six hooks shrink to building the call and handing it over. I use an anonymous class rather than a lambda to match the Java 7 style the file already has, for example the diamond on the HashSet. The task parameters of onAdded, onStarted and onStopped become final so the anonymous classes can read task.offset. That is compatible with the overrides, and the result objects in onCompleted and onFailed are also made final.

The registration check before each delivery matters for removal. Without it, a listener removed during a round, by itself or by another thread, would still get the event from the copy. With it, a listener that has not yet been reached is skipped. release() clears the set, so a round already in progress stops calling listeners once that happens. A listener added during a round is not in the copy, so its first callback is the next event. That matches what "registered after the event" should mean.

There is one difference a caller can observe. removeListener no longer waits for a running round to finish. A listener whose callback is already executing on the dispatching thread will finish that callback after removeListener has returned on another thread. I accept this: holding removal until the round ends is exactly what creates the deadlock. Because of the registration check, it is at most the single call already under way, and the addListener comment says so.

onCompleted keeps its order. super.onCompleted runs first, then the debug log, then listeners are notified, then cleanup runs. The cleanup sits in a finally block, so even an Error escaping a listener still lets checkNotRunning run before it propagates. RuntimeExceptions no longer escape at all, so in the A and B example, the new code copies [A, B], and A removes itself. B is still registered and receives onTransferCompleted, and checkNotRunning deletes the finished download's record. In the IllegalStateException example, the exception is logged with the event "onTransferStarted", every other listener is still called, and onStarted returns normally to the base manager.

Swallowing listener RuntimeExceptions is deliberate. A listener is usually a screen reflecting progress, and its failure should not stop transfers or skip record bookkeeping. Errors are not caught, because they signal conditions the loop cannot sensibly recover from.

Nothing else moves. Iteration order is the order of the copied HashSet, which is the same order the old loops used. The event methods called and their arguments (this, task.offset, and the TaskResult built from offset, state, name, counter and error) are unchanged. The debug log lines and the super calls stay as they are, including onFailed's existing super.onStopped call. addListener and removeListener keep their boolean results. The header comment and the field comment both describe listeners being called under the set's lock, so I rewrite them to describe the new split.

A test should pin down several behaviours. A listener removing itself in onTransferCompleted while another follows must not stop the second listener, and the completed task's checkNotRunning must still run. A throwing listener must be followed by delivery to the rest. A listener added during a callback must receive only later events. A listener removed by an earlier listener in the same round must not be called for that event. Finally, two hooks fired from different threads must never have their deliveries interleave.

@@ -3,8 +3,9 @@
  * manager, sets the download cache directory, then rebuilds tasks from every stored record,
  * deleting records that cannot be rebuilt. addDownload and addUpload insert a new record before
  * queuing its task. Lifecycle hooks from the base manager are forwarded to registered listeners
- * under the listener set's lock, and a completed task is then asked to clean up through
- * checkNotRunning.
+ * one round at a time, without holding the listener set's lock while a listener runs; a listener
+ * that throws is logged and skipped. A completed task is then asked to clean up through
+ * checkNotRunning, whatever the listeners did.
  */
 package com.cn21.ecloud.transfer;
 
@@ -28,10 +29,16 @@
 
 public final class TransferManager extends BaseManager {
 	/**
-	 * Guarded by synchronizing on the set itself; every callback loop holds that lock, so two
-	 * loops never notify listeners at the same time.
+	 * Guarded by synchronizing on the set itself. That lock is only held long enough to change the
+	 * set or copy it; listeners are never called while it is held, so a listener may add or remove
+	 * listeners, itself included, from inside a callback.
 	 */
 	protected HashSet<TransferListener> listeners = new HashSet<>(2);
+	/**
+	 * Held for the whole of one notification round, so two rounds never reach listeners at the
+	 * same time and events arrive in the order the manager raised them.
+	 */
+	private final Object dispatchLock = new Object();
 	protected TransferDao recordStore;
 
 	public TransferManager(TransferDao ts) {
@@ -100,11 +107,12 @@
 				}
 			}
 
-			synchronized (this.listeners) {
-				for (TransferListener l : this.listeners) {
-					l.onRecordsLoaded(this);
-				}
-			}
+			this.notifyListeners("onRecordsLoaded", new ListenerCall() {
+				@Override
+				public void deliver(TransferListener l) {
+					l.onRecordsLoaded(TransferManager.this);
+				}
+			});
 		} finally {
 			records.close();
 		}
@@ -171,8 +179,51 @@
 	@Override
 	public void release() {
 		super.release();
+		// A notification round already under way stops reaching listeners once the set is empty.
 		synchronized (this.listeners) {
 			this.listeners.clear();
+		}
+	}
+
+	/**
+	 * One callback to deliver to each listener of a notification round.
+	 */
+	private interface ListenerCall {
+		void deliver(TransferListener listener);
+	}
+
+	/**
+	 * Copies the listener set, then calls each listener outside the set's lock. A listener added
+	 * during the round is first called on the next event; a listener removed during the round is
+	 * skipped if it has not been reached yet. A RuntimeException from one listener is logged and
+	 * stops neither the other listeners nor the caller.
+	 */
+	private void notifyListeners(String event, ListenerCall call) {
+		synchronized (this.dispatchLock) {
+			ArrayList<TransferListener> snapshot;
+			synchronized (this.listeners) {
+				if (this.listeners.isEmpty()) {
+					return;
+				}
+				snapshot = new ArrayList<>(this.listeners);
+			}
+
+			for (TransferListener l : snapshot) {
+				if (!this.isRegistered(l)) {
+					continue;
+				}
+				try {
+					call.deliver(l);
+				} catch (RuntimeException e) {
+					DebugLog.logWarning("notifyListeners", "Listener " + l + " failed on " + event, e);
+				}
+			}
+		}
+	}
+
+	private boolean isRegistered(TransferListener listener) {
+		synchronized (this.listeners) {
+			return this.listeners.contains(listener);
 		}
 	}
 
@@ -191,13 +242,14 @@
 	}
 
 	@Override
-	protected void onAdded(TransferTask task) {
+	protected void onAdded(final TransferTask task) {
 		super.onAdded(task);
-		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferAdded(this, task.offset);
-			}
-		}
+		this.notifyListeners("onTransferAdded", new ListenerCall() {
+			@Override
+			public void deliver(TransferListener l) {
+				l.onTransferAdded(TransferManager.this, task.offset);
+			}
+		});
 	}
 
 	@Override
@@ -205,21 +257,26 @@
 		super.onCompleted(task);
         DebugLog.logDebug("transferLoop", "Transfer task:" + task.name
                 + " completed");
-		TaskResult result = new TaskResult(task.offset, task.state, task.name, task.counter, task.error);
-		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferCompleted(this, result);
-			}
-		}
-
-		// After listeners are notified, the transfer cleans up; a DownloadTask deletes its record
-		// and any remaining temp file.
-		task.transfer.checkNotRunning();
+		final TaskResult result = new TaskResult(task.offset, task.state, task.name, task.counter, task.error);
+		try {
+			this.notifyListeners("onTransferCompleted", new ListenerCall() {
+				@Override
+				public void deliver(TransferListener l) {
+					l.onTransferCompleted(TransferManager.this, result);
+				}
+			});
+		} finally {
+			// After listeners are notified, the transfer cleans up even if a listener failed; a
+			// DownloadTask deletes its record and any remaining temp file.
+			task.transfer.checkNotRunning();
+		}
 	}
 
 	/**
 	 * Because listeners is a set, adding a listener that is already registered returns false, and
-	 * removing an absent one also returns false.
+	 * removing an absent one also returns false. Both may be called from inside a callback. Neither
+	 * waits for a notification round to end, so a removed listener may still finish the one
+	 * callback already running on the dispatching thread, but is not called again after that.
 	 */
 	public boolean addListener(TransferListener listener) {
 		synchronized (this.listeners) {
@@ -234,37 +291,40 @@
 	}
 
 	@Override
-	protected void onStarted(TransferTask task) {
+	protected void onStarted(final TransferTask task) {
 		super.onStarted(task);
         DebugLog.logDebug("transferLoop", "Transfer task:" + task.name
                 + " start now");
-		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferStarted(this, task.offset);
-			}
-		}
-	}
-
-	@Override
-	protected void onStopped(TransferTask task) {
+		this.notifyListeners("onTransferStarted", new ListenerCall() {
+			@Override
+			public void deliver(TransferListener l) {
+				l.onTransferStarted(TransferManager.this, task.offset);
+			}
+		});
+	}
+
+	@Override
+	protected void onStopped(final TransferTask task) {
 		super.onStopped(task);
         DebugLog.logDebug("transferLoop", "Transfer task:" + task.name
                 + " stopped");
-		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferStopped(this, task.offset);
-			}
-		}
+		this.notifyListeners("onTransferStopped", new ListenerCall() {
+			@Override
+			public void deliver(TransferListener l) {
+				l.onTransferStopped(TransferManager.this, task.offset);
+			}
+		});
 	}
 
 	@Override
 	protected void onFailed(TransferTask task) {
 		super.onStopped(task);
-		TaskResult result = new TaskResult(task.offset, task.state, task.name, task.counter, task.error);
-		synchronized (this.listeners) {
-			for (TransferListener l : this.listeners) {
-				l.onTransferFailed(this, result);
-			}
-		}
+		final TaskResult result = new TaskResult(task.offset, task.state, task.name, task.counter, task.error);
+		this.notifyListeners("onTransferFailed", new ListenerCall() {
+			@Override
+			public void deliver(TransferListener l) {
+				l.onTransferFailed(TransferManager.this, result);
+			}
+		});
 	}
 }
